The PowerHalo firmware check only partly sanitises the versions it compares. The cloud version is checked with isSemanticVersion, but a right-side version that is present yet malformed, such as "unknown", goes into the upgrade decision unchanged. A missing right-side version already falls back to "0.0.0", so an unreadable one should count as unknown in the same way. The cloud version is also fetched twice, so the string that passed validation is not guaranteed to be the one compared. The decision should compare exactly the values that were checked, so the upgrade prompt is predictable.

In the PowerHalo branch, invoke fetches the cloud firmware version and replaces null with "0.0.0". It then asks DisplayUtils.isSemanticVersion whether that string is usable. If it is not, showUpToDate runs and nothing is compared. If it is, the branch fetches the right-side version with the same null fallback, then fetches the cloud version a second time into cloudFirmwareVersion2 with the same fallback again. It passes the right-side string and cloudFirmwareVersion2 to DisplayUtils.isUpdateRequired. True starts the upgrade. False sets showSlaveUpgradeRequired to TRUE.

Two things are wrong here. First, the validation is lopsided. The cloud string must pass isSemanticVersion before any comparison happens, but the right-side string only has its null case handled. When the device reports a right-side version that is not null and not a semantic version, such as "unknown" or a truncated "1.2", that raw text goes straight into isUpdateRequired. What happens next depends on how isUpdateRequired parses bad input. It probably either misjudges the comparison or fails, and neither fits the rest of the method. The code already holds that a missing right-side version means "treat as 0.0.0", and a right-side version that cannot be read as a version carries no more information than a missing one.

Second, the cloud value that was validated is not the value that is compared. getCloudFirmwareVersion is called once for the isSemanticVersion check and again for the comparison. If the device object's cloud version changes between the two calls, for example when another part of the app updates it, the comparison can receive a string that never passed validation, or a null that turns into "0.0.0" even though a real version was validated a moment earlier. The second read has no purpose: it gets the same fallback as the first, and its comment only describes the duplication without justifying it.

The fix stays inside the PowerHalo branch and a small helper. I read the cloud version once through the null fallback, validate that string, and pass the same string to isUpdateRequired. cloudFirmwareVersion2 goes away. For the right side, I apply the null fallback and then also check isSemanticVersion. If the check fails, the comparison uses "0.0.0". The outcome is that both arguments to isUpdateRequired are either validated strings or the fallback.

I put the "0.0.0" literal in a private constant, FALLBACK_VERSION. Today the same literal is spelled out three times, and the new code would add another use. I also add a private static helper, withFallback, that returns its argument or the constant when the argument is null. The helper and the constant are private and static, so nothing other code relies on changes. The constructor signature that FirmwareNavScreen and FirmwareUpgradeTest use is untouched, and so are the three public fields.

I considered another approach, in the spirit of the cloud check: treat a malformed right-side version like a malformed cloud version and call showUpToDate. I reject it because the two sides mean different things. An unusable cloud version means there is nothing trustworthy to upgrade to, so "up to date" is the safe answer. An unusable right-side version means the firmware on the device is unknown, and the method already answers the unknown case, the null case, by comparing against "0.0.0". Matching the malformed case to the null case extends an existing rule instead of inventing a new one.

I also considered leaving the right-side string alone and relying on isUpdateRequired to cope with bad input. That would keep the branch's correctness dependent on the parsing behaviour of another class, while this branch already makes the same kind of check for the cloud side. Doing the check here keeps the decision readable in one place.

The PowerProI and PowerProIIAndNewer path is a separate matter. It reads the slave version remotely and hands it to SlaveVersionCheckAction, which judges the version, so the fallback rules here have no bearing on it and it stays as it is. The fall-through for other device types also stays the same. The order of outcomes is unchanged too: a non-semantic cloud version still leads to showUpToDate before the right side is looked at, true from isUpdateRequired still leads to startUpgrade with the device and nav controller, and false still sets showSlaveUpgradeRequired.

Here is an example. Take a PowerHalo with cloud version "2.1.0" and right-side version "unknown". Under the present lines, "2.1.0" passes isSemanticVersion, the right side stays "unknown" because it is not null, the cloud version is fetched again as "2.1.0", and isUpdateRequired receives "unknown" and "2.1.0". The result then depends on how it handles a non-version string. Under the new lines, "unknown" fails isSemanticVersion and becomes "0.0.0", so isUpdateRequired receives "0.0.0" and "2.1.0". That is exactly what a device with a null right-side version already gets, and it probably yields true and starts the upgrade.

Here is a second example, for a case that must not change. Take cloud version "2.1.0" and right-side version "2.1.0". Both pass validation in the new code. isUpdateRequired receives the same two strings it receives today, and the result is the same. A null cloud version also behaves as today: it becomes "0.0.0", which is presumably a semantic version, so the branch carries on to the comparison instead of showing up to date. The only difference is that the value is fetched once instead of twice.

Edge cases. A right-side version that is an empty or blank string is not null, so today it reaches isUpdateRequired as is. With the new lines it is probably rejected by isSemanticVersion and replaced by the fallback. That still has to be checked against how isSemanticVersion treats such input, but either way the comparison then receives a validated value. A cloud version that changes between reads can no longer split validation from comparison, because there is only one read.

Comments must stay true. The file header currently says only that PowerHalo versions are compared locally. I extend it to say each version is read once and a missing or non-semantic right-side version counts as the fallback. The in-branch comment about reading the cloud version again becomes false, so I replace it with one that describes the single read and the right-side fallback. The comment about the true and false outcomes stays as it is.

A test in FirmwareUpgradeTest should construct a PowerHalo whose right-side version is a non-semantic string and whose cloud version is valid. It should assert the same outcome as for a null right-side version, either startUpgrade or showSlaveUpgradeRequired depending on isUpdateRequired for "0.0.0". A second case should keep a valid pair of versions and assert that the outcome is unchanged. A third should keep a non-semantic cloud version and assert that showUpToDate still runs without any comparison.

@@ -3,8 +3,9 @@
  * it reads the slave firmware version over the model's stateful connection as a reactive request.
  * Progress and error handlers are chained onto that request, the value goes to
  * SlaveVersionCheckAction, and the observer is added to the model's compositeDisposable. For
- * PowerHalo it compares the right-side and cloud firmware versions locally. Any other device type
- * falls through and nothing happens.
+ * PowerHalo it compares the right-side and cloud firmware versions locally, reading each once and
+ * treating a right-side version that is missing or not a semantic version as "0.0.0". Any other
+ * device type falls through and nothing happens.
  */
 package app.screens;
 
@@ -83,27 +84,21 @@
                 throw null;
             }
         } else if (cpsDevice instanceof DeviceInformation.CpsDevice.PowerHalo) {
-            // A missing cloud version is replaced by "0.0.0" before it is validated.
-            String cloudFirmwareVersion = cpsDevice.getCloudFirmwareVersion();
-            if (cloudFirmwareVersion == null) {
-                cloudFirmwareVersion = "0.0.0";
-            }
+            // The cloud version is read once. A missing value is replaced by FALLBACK_VERSION, and
+            // the same string is both validated and compared.
+            String cloudFirmwareVersion = withFallback(cpsDevice.getCloudFirmwareVersion());
             // If the cloud string fails isSemanticVersion, showUpToDate runs without any
             // comparison.
             if (DisplayUtils.isSemanticVersion(cloudFirmwareVersion)) {
-                String rightFirmWareVersion = cpsDevice.getRightFirmWareVersion();
-                if (rightFirmWareVersion == null) {
-                    rightFirmWareVersion = "0.0.0";
-                }
-                // The cloud version is read again, with the same "0.0.0" fallback, for the
-                // comparison. The right-side version gets the same fallback above.
-                String cloudFirmwareVersion2 = cpsDevice.getCloudFirmwareVersion();
-                if (cloudFirmwareVersion2 == null) {
-                    cloudFirmwareVersion2 = "0.0.0";
+                // A right-side version that is missing or not a semantic version is unknown, and is
+                // compared as FALLBACK_VERSION rather than passed through as it stands.
+                String rightFirmWareVersion = withFallback(cpsDevice.getRightFirmWareVersion());
+                if (!DisplayUtils.isSemanticVersion(rightFirmWareVersion)) {
+                    rightFirmWareVersion = FALLBACK_VERSION;
                 }
                 // True starts the upgrade with the device and controller. False sets
                 // showSlaveUpgradeRequired to TRUE instead.
-                if (DisplayUtils.isUpdateRequired(cpsDevice, rightFirmWareVersion, cloudFirmwareVersion2)) {
+                if (DisplayUtils.isUpdateRequired(cpsDevice, rightFirmWareVersion, cloudFirmwareVersion)) {
                     firmwareUpgradeViewModel2.startUpgrade(cpsDevice, navHostController);
                 } else {
                     firmwareUpgradeViewModel2.showSlaveUpgradeRequired.setValue(Boolean.TRUE);
@@ -113,6 +108,15 @@
             }
         }
         return rf.v_2.a;
+    }
+
+    /**
+     * Version used in place of a firmware version that is missing or cannot be compared.
+     */
+    private static final String FALLBACK_VERSION = "0.0.0";
+
+    private static String withFallback(String version) {
+        return version != null ? version : FALLBACK_VERSION;
     }
 
     public FirmwareVersionCheck(FirmwareUpgradeViewModel2 firmwareUpgradeViewModel, DeviceInformation.CpsDevice cpsDevice, o4.w_2 navController) {
